On the reminder screen's note menu, exporting a checklist note that has no checklist closes the popup and produces nothing, and sharing one with no usable items goes ahead silently. Leave a diagnosable trace in both cases, without exposing note content or changing behaviour.

In the export branch, the checklist path wraps `exportChecklistPdf` in `notes.checklist?.let`. When `checklist` is null the call is skipped, and `popup.dismiss()` still runs. To the user this looks like an export that went nowhere, and these lines leave nothing in logcat to explain it. The share branch has a related gap. `checklistText` is null when the checklist is null, and an empty string when every title is blank. The code builds the `ACTION_SEND` intent either way, so the receiver probably gets little more than the title.

I log a warning at the point where each condition is known. For export, I read `checklist` into a local and use a plain `if`/`else`, because the null case now needs its own statement. Chaining `?: Log.w(...)` after the `let` would be shorter, but it would tie the warning to the value that `exportChecklistPdf` returns, so a null result could be reported as a missing checklist. For sharing, one `isNullOrEmpty` check covers both cases, and the message says which one occurred. I do not block the share or show a message to the user, since that would change what the menu does.

Take a note with id 7 and a null `checklist`. Today export of such a checklist note does nothing except pass the click event to analytics, when that is set, and close the popup. With the change it also logs that the PDF export of note 7 was skipped, together with the note's type. If the same note holds items titled "" and " ", sharing produces an empty `checklistText` today without any sign of it, and will now log that no item has text. Items "Milk" and " " still give "Milk" and log nothing. An empty list falls under the same reason as blank items, which is accurate enough for diagnosis.

The messages carry only the id, the type and the reason, because titles and items are private text that does not belong in a log. A test should pin down that a null checklist logs one warning on export and never reaches `exportChecklistPdf`, that a non-null checklist is exported without a warning, and that sharing reports the two reasons separately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -124,8 +125,12 @@
                     )
                 } else {
                     // Export checklist as PDF
-                    notes.checklist?.let { checklist ->
+                    val checklist = notes.checklist
+                    if (checklist != null) {
                         SharedHelper(29, false).exportChecklistPdf(activity, notes.title ?: "", checklist, notes.date)
+                    } else {
+                        // Only the id and type are logged; the title and items are private text.
+                        Log.w("ReminderMenuListener", "PDF export of note ${notes.id} skipped: type ${notes.type}, checklist is null")
                     }
                 }
                 popup.dismiss()
@@ -141,6 +146,13 @@
                     val checklistText = notes.checklist?.map { it.title }
                         ?.filter { it.isNotBlank() }
                         ?.joinToString("\n")
+
+                    // The share still goes ahead without items, so the log keeps the reason: there
+                    // is no checklist at all, or none of its items has text.
+                    if (checklistText.isNullOrEmpty()) {
+                        val reason = if (checklistText == null) "checklist is null" else "no item has text"
+                        Log.w("ReminderMenuListener", "Sharing note ${notes.id} without items: $reason")
+                    }
 
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
